Importing coupon codes from a comma-separated string stores every repeated code again. A string like "A,B,A" creates two rows for code "A" and reports three imported codes. A code repeated within one import should be stored only once.

createCouponCodeBatchProcess splits codeStr with Util.splitByComma and skips pieces that are blank after trimming. It builds a CouponCode for every other piece and sends the whole list to insertCouponCodeBatch. Nothing stops the same piece from being built twice. A pasted list that repeats a code, which is easy to do by hand, leaves duplicate rows for one coupon. The returned count includes the repeats, so the caller reports more codes than there really are.

The fix belongs in the loop that already filters pieces. I keep a HashSet of the codes seen so far and skip a piece when add returns false. This keeps the first occurrence and the original order, and it needs one pass. HashSet and Set are already imported. I compare codes exactly as they are stored, untrimmed, because the method deliberately keeps a leading space in " A". Treating " A" and "A" as one code would drop a value the method otherwise treats as distinct. I leave the total-number check before the loop alone. It still compares getTotalNum against the number of split pieces, so whether a string is refused does not change. It only becomes slightly stricter than the number of rows actually inserted, which is the safe side. The Javadoc has to say that repeats are inserted once and that the check still counts pieces.

Examples with a total of 5. For "A,B,A" the present code inserts three rows and returns 3. With the change it inserts A and B and returns 2. For "A, A" the two pieces "A" and " A" differ, so both versions insert two rows and return 2. With a total of 2, "A,A,A" gives 2 minus 3, which is below zero, so both versions return 0 before building anything.

A test should pin down that first-occurrence order is kept, that the returned count equals the size of the inserted list, and that an all-duplicate string such as "A,A" inserts one row. The guard around the batch insert still skips the DAO call when count is 0.

@@ -64,7 +64,8 @@
 	}
 	/**
 	 * Returns how many codes were inserted, or 0 when the count check fails or every piece is
-	 * blank.
+	 * blank. A code repeated within codeStr is inserted only once; the count check still uses
+	 * the number of split pieces.
 	 */
 	public Integer createCouponCodeBatchProcess(Long brandUserID,Long couponID,String codeStr) throws SQLException{
 		String[] codeArray = Util.splitByComma(codeStr);
@@ -74,10 +75,17 @@
 		}
 		int count=0;
 		List<CouponCode> couponCodes = new ArrayList<CouponCode>();
+		// Codes already taken from this string, compared exactly as they are stored.
+		Set<String> seenCodes = new HashSet<String>();
 		for(String code : codeArray){
 			// Blank pieces are skipped, but stored codes are not trimmed, so " A" keeps its
 			// leading space.
 			if(code.trim().equals("")){
+				continue;
+			}
+			// A code that already appeared earlier in the same string is skipped, so one import
+			// never stores the same code twice; " A" and "A" still count as different codes.
+			if(!seenCodes.add(code)){
 				continue;
 			}
 			CouponCode couponCode = new CouponCode();
